When parked vehicles are sorted by price, a listing without a price is treated as if it were cheaper than every priced one. It therefore heads the cheapest-first list, where it says nothing useful to someone comparing prices, and it changes ends when the direction is switched. Callers asking for a sort order should be able to request that listings without a price, or with a price that has no amount, come after all priced listings in both directions. Callers that don't ask must get today's order, and other sort orders must not be affected.

The price comparison reads the gross price of both parking items and, when the two are not equal, treats a missing one as a preference like any other. A null price1 yields direction.compare(RESULT_PREFER_ITEM1) and a null price2 yields direction.compare(RESULT_PREFER_ITEM2). The comment there says as much: priceless items lead before direction is applied. The absence of a price is thus ranked as a very low price and then goes through the same direction handling as a real amount.

That is the cause of the awkward result. Having no price is not a position on the price scale, yet the direction decides where such an item lands. Ascending probably leaves the raw preference as it is and descending probably flips it, so unpriced listings open the cheapest-first list and close the most-expensive-first one. Someone looking for the cheapest parked car first has to get past entries that cannot be compared at all.

There is already a precedent for the behaviour I want. Null items and mixed view types are settled by compareNonParkedAdItems and returned without Direction.compare, so they keep their place in either direction. Unpriced listings can be settled in the same spirit: decide them early, return a raw result, and let only genuine amounts reach the direction-dependent part.

I don't want to change the existing order for everyone, because the current placement is documented in the comment and may be relied upon. The vehicle park adapter calls getComparator with just a sort order and applies the result if there is one, and that call has to keep compiling and keep its order. So the choice becomes an extra Boolean parameter on getComparator, unpricedLast, defaulting to false. I add @JvmOverloads as well, so the one-argument method continues to exist for any Java code or already compiled code that uses it.

Inside, the flag has to travel from priceComparator through dispatchPrice to priceComparatorLambda, since the factory fixes its settings when the comparator is built. The alternative is to wrap the finished comparator from outside, but the wrapper would have to repeat the special-item check, the casts and the price lookup before it could decide anything. Passing one more value along the existing path keeps all price logic in one body. The comparators built without the flag get false and skip the new check entirely.

For the lookup I add a second map holding just the two price orders, built once like the existing instances. When the caller asks for unpriced items last, getComparator consults that map and falls back to SORT_ORDER_MAP if there is no entry. Sorting by parked time or by title has no price to consider, so the flag simply has no effect there, and returning null for those orders would be a nasty surprise. A null sort order still gives null, because the safe call stops before either map is touched.

What counts as unpriced needs a decision. A missing gross price is the obvious case, but a gross object can also be present with a null amount, and two unequal gross objects fall into the else branch to be compared by amount. To a person sorting by price both situations mean the same thing, so with the flag set I test price?.amount for null, which covers both. An amount of zero is a stated amount and stays among the priced items.

Take an item without a gross price as the first argument and one with an amount of 10000 as the second. Today the result is direction.compare(-1) whichever direction was chosen, so its sign is up to the direction. With the flag set the result is 1 for ascending and descending alike, which puts the priced item earlier. With the arguments swapped, today gives direction.compare(1) and the flag gives -1, so the two calls agree with each other.

If both items are unpriced, the flagged comparison returns 0, even when one lacks the gross price and the other lacks only the amount. They form a single group at the end, and a stable sort leaves them in the order they had. If both have amounts, none of the early returns applies and the comparison continues exactly as it does without the flag, direction included. Null items and other view types are settled before this point, so they still end up behind the unpriced parking items.

Tests should pin down both price directions with the flag on, using a mix of priced items, one without a gross price and one with a null amount, and check that the last two trail each time. A further case should compare each unpriced item in both argument orders. For compatibility, the one-argument call should still put a missing gross price where it goes now, and asking for the flag with a title or parked-time order should return the same comparator as leaving it out.

@@ -5,7 +5,8 @@
  * differences without regard to direction. Only when both items carry the placeholder view type
  * are they cast to VehicleParkParkingItem and their fields compared. Field results are raw
  * preferences of -1, 0 or 1, or a compareTo result, passed through Direction.compare, so one body
- * serves both directions.
+ * serves both directions. The price comparators can also be built to settle items without a price
+ * before direction is applied, so that those items come after priced ones either way.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -49,6 +50,16 @@
         Pair(ParkedListingSortOrder.MAKE_DESC, COMP_TITLE_DSC)
     )
 
+    /**
+     * Price comparators that keep items without a price behind priced ones in both directions.
+     * Only the price sort orders have an entry; getComparator falls back to SORT_ORDER_MAP for
+     * every other one.
+     */
+    private val UNPRICED_LAST_MAP: HashMap<ParkedListingSortOrder, Comparator<VehicleParkItem>> = hashMapOf(
+        Pair(ParkedListingSortOrder.PRICE_ASC, priceComparator(Direction.ASC, unpricedLast = true)),
+        Pair(ParkedListingSortOrder.PRICE_DESC, priceComparator(Direction.DESC, unpricedLast = true))
+    )
+
     fun defaultComparator(): Comparator<VehicleParkItem> = COMP_AT_DSC
 
     /**
@@ -56,20 +67,32 @@
      * to sort [VehicleParkItem] lists
      *
      * @param sortOrder The sort order to find a matching comparator for
+     * @param unpricedLast Whether the price sort orders place items without a price amount after
+     * all priced items, whatever the direction. Other sort orders ignore it.
      *
      * @return The matching comparator or null if none could be found
      */
-    fun getComparator(sortOrder: ParkedListingSortOrder?): Comparator<VehicleParkItem>? {
-        // A null sort order short-circuits to null before the map is read.
-        return sortOrder?.let { SORT_ORDER_MAP[sortOrder] }
+    @JvmOverloads
+    fun getComparator(
+        sortOrder: ParkedListingSortOrder?,
+        unpricedLast: Boolean = false
+    ): Comparator<VehicleParkItem>? {
+        // A null sort order short-circuits to null before either map is read.
+        return sortOrder?.let { order ->
+            val unpricedLastComparator = if (unpricedLast) UNPRICED_LAST_MAP[order] else null
+            unpricedLastComparator ?: SORT_ORDER_MAP[order]
+        }
     }
 
     /**
      * Each factory fixes the direction when the comparator is built and delegates every comparison
      * to a dispatch function.
      */
-    private fun priceComparator(direction: Direction): Comparator<VehicleParkItem> =
-        Comparator { vpi1, vpi2 -> dispatchPrice(direction, vpi1, vpi2) }
+    private fun priceComparator(
+        direction: Direction,
+        unpricedLast: Boolean = false
+    ): Comparator<VehicleParkItem> =
+        Comparator { vpi1, vpi2 -> dispatchPrice(direction, unpricedLast, vpi1, vpi2) }
 
     private fun createdAtComparator(direction: Direction): Comparator<VehicleParkItem> =
         Comparator { vpi1, vpi2 -> dispatchCreatedAt(direction, vpi1, vpi2) }
@@ -77,11 +100,21 @@
     private fun titleComparator(direction: Direction): Comparator<VehicleParkItem> =
         Comparator { item1: VehicleParkItem, item2: VehicleParkItem -> dispatchTitle(direction, item1, item2) }
 
-    private fun dispatchPrice(direction: Direction, vpi1: VehicleParkItem?, vpi2: VehicleParkItem?): Int {
-        return priceComparatorLambda(direction, vpi1, vpi2)
-    }
-
-    private fun priceComparatorLambda(direction: Direction, vpi1: VehicleParkItem?, vpi2: VehicleParkItem?): Int {
+    private fun dispatchPrice(
+        direction: Direction,
+        unpricedLast: Boolean,
+        vpi1: VehicleParkItem?,
+        vpi2: VehicleParkItem?
+    ): Int {
+        return priceComparatorLambda(direction, unpricedLast, vpi1, vpi2)
+    }
+
+    private fun priceComparatorLambda(
+        direction: Direction,
+        unpricedLast: Boolean,
+        vpi1: VehicleParkItem?,
+        vpi2: VehicleParkItem?
+    ): Int {
         // Null items and mixed view types return here without Direction.compare, so they keep the
         // same place in ascending and descending order.
         val specialResult = compareNonParkedAdItems(vpi1, vpi2)
@@ -95,10 +128,22 @@
         val price1 = item1.parkedListingItem.listing?.price?.gross
         val price2 = item2.parkedListingItem.listing?.price?.gross
 
+        if (unpricedLast) {
+            // A missing gross price and a missing amount count alike. These results skip
+            // Direction.compare, so unpriced items stay last in both directions.
+            val unpriced1 = price1?.amount == null
+            val unpriced2 = price2?.amount == null
+            when {
+                unpriced1 && unpriced2 -> return RESULT_EQUAL
+                unpriced1 -> return RESULT_PREFER_ITEM2
+                unpriced2 -> return RESULT_PREFER_ITEM1
+            }
+        }
+
         return when {
             price1 == price2 -> RESULT_EQUAL
-            // A missing gross price gets raw preference -1 on item1 and raw 1 on item2, so
-            // priceless items lead before direction is applied.
+            // Without unpricedLast, a missing gross price gets raw preference -1 on item1 and raw
+            // 1 on item2, so priceless items lead before direction is applied.
             price1 == null -> direction.compare(RESULT_PREFER_ITEM1)
             price2 == null -> direction.compare(RESULT_PREFER_ITEM2)
             else -> when {
